The process-wide picker defaults can be changed, but a PickerParam made without arguments ignores them, and multi-select has no default at all. Callers need a way to get a PickerParam that follows the current defaults, including multi-select, without passing every value themselves.

The no-argument constructor of PickerParam passes fixed literals: -1, 1, 1, true, true, true, false and HomeActivity. Its comment says outright that changing Config does not affect it. Config, meanwhile, holds mutable values such as defaultMaxCount and defaultNeedCrop, so a caller who adjusts them and wants a matching PickerParam has to pass every value by hand. Even then multiSelect has to be made up on the spot, because the defaults go from defaultSingleSelect straight to defaultCropPageCls.

I could make the no-argument constructor read Config instead, but that would silently change what existing callers get once some other code has altered a default. ImageSourceClickListener, for example, assigns MediaPicker.defaultMaxCount, if only to its initial value of 1, so these values really are written at run time. I prefer a separate function on Config, createDefaultParam, together with a new defaultMultiSelect that starts as false, the value the constructor already uses. The constructor keeps its literals, and its comment now points to the function. Named arguments matter in that call, because four Booleans in a row are easy to swap.

Suppose a caller sets defaultMaxCount to 9 and defaultMultiSelect to true. Today the first assignment has no effect on PickerParam(), which still carries a maxCount of 1, and the second has nothing to assign to. With the change, PickerParam() still carries 1 and false, while createDefaultParam() carries 9 and true. If nobody touches the defaults, the multiSelect value is false either way.

The values are copied at call time, so a PickerParam that already exists does not follow later changes to Config. Setting defaultMultiSelect leaves defaultSingleSelect at true, so both flags can be true at once; I leave that to the caller, since the defaults are independent variables and reconciling them would be guesswork. A test should change each default to a distinct value, check that it lands in the right field, and confirm that PickerParam() is unaffected. It must restore the defaults afterwards, because they are shared across the process.

@@ -22,7 +22,8 @@
 
         /**
          * Uses literal values equal to Config's defaults, with multiSelect set to false. It does
-         * not read Config, so changing Config does not affect it.
+         * not read Config, so changing Config does not affect it. Use Config.createDefaultParam
+         * to get a PickerParam that follows Config.
          */
         constructor() : this(-1, 1, 1, true, true, true, false, HomeActivity::class.java)
 
@@ -113,6 +114,7 @@
         var defaultNeedCrop: Boolean = true
         var defaultCropResultReturn: Boolean = true
         var defaultSingleSelect: Boolean = true
+        var defaultMultiSelect: Boolean = false
         var defaultCropPageCls: Class<*> = HomeActivity::class.java
         /**
          * Takes a list of PickerInfo, one PickerInfo and a flag, and returns a Boolean. Both
@@ -120,5 +122,22 @@
          */
         var onSelectedCallback : ((List<PickerInfo>, PickerInfo, Boolean) -> Boolean)? = null
         var onCloseCallback : (() -> Unit)? = null
+
+        /**
+         * Builds a PickerParam from the current defaults. The values are copied at the time of the
+         * call, so later changes to Config do not reach a PickerParam that already exists.
+         */
+        fun createDefaultParam(): PickerParam {
+            return PickerParam(
+                dataType = defaultDataType,
+                minCount = defaultMinCount,
+                maxCount = defaultMaxCount,
+                needCrop = defaultNeedCrop,
+                cropResultReturn = defaultCropResultReturn,
+                singleSelect = defaultSingleSelect,
+                multiSelect = defaultMultiSelect,
+                cropPageCls = defaultCropPageCls
+            )
+        }
     }
 }
